Wearing the complete Red Star armor set gives nothing beyond the defence of each piece, so there is no reason to prefer a matched set over mixing pieces. For gear themed around the Nether, a full set should protect against fire and lava while all four pieces are worn, and stop soon after any piece comes off. Partial sets should keep behaving exactly as they do today.

Right now each Red Star piece is only the sum of what `humanoidArmor` gives it from `ARMOR_MATERIAL`: defence per slot from the map, durability from the multiplier, enchantability 14, and no toughness or knockback resistance. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes contain nothing but their constructors, so no code anywhere in the type reacts to what the wearer actually has on. A player in the full set has defence 3 + 9 + 8 + 3 = 23 and no other benefit. Swapping the boots for any other pair changes only those numbers.

The bonus needs one hook that runs every tick while the armor is worn. Items get `inventoryTick` for every stack in the player's inventory, armor slots included, so that is where it goes. I put the override only on `Chestplate` and not on the abstract base. On the base, all four pieces would each apply the same effect every tick. One owner per set is enough, and the chestplate is the natural one. I also considered tying the bonus to the material or an equipment tag, but the material record has no place for behaviour. The private constructor already means the four nested classes are the only Red Star items, so checking each armor slot with `instanceof` against the matching nested class is both exact and cheap.

There are some edge cases. `inventoryTick` also fires for a chestplate sitting in the hotbar or main inventory. So I require that the ticking stack is the very object in the chest slot (`getItemBySlot(EquipmentSlot.CHEST) == itemstack`). A spare chestplate in a backpack slot then never grants anything. The effect is only applied server-side (`!world.isClientSide()`), which lets normal effect sync handle the client. It is also guarded by `instanceof Player`, because other entities have no inventory that ticks this way. The effect lasts 40 ticks, is refreshed every tick, and is ambient with particles hidden. That keeps the screen clean, and when a piece is removed the protection ends within two seconds. Fire Resistance from other sources with a longer duration is not shortened, because `addEffect` keeps the stronger or longer instance.

Some things stay as they are. Callers construct the pieces through `RedStarArmorItem.Helmet::new` and siblings, and those constructors are unchanged. The material, textures and client extension registration are also untouched. The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `Player` and `Level`, all from the vanilla library already in use.

Two examples show the difference. A player wearing helmet, chestplate, leggings and boots from this set currently has 23 defence and burns in lava. With the bonus, they hold Fire Resistance that is renewed to 40 ticks every tick. The same player with iron boots instead of Red Star boots gets no effect under either version. A test should check both cases. It should also check that a chestplate carried in the inventory while the other three pieces are worn grants nothing.

@@ -9,11 +9,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -85,6 +91,24 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
+
+		/**
+		 * Full-set bonus: while all four Red Star pieces are worn, the wearer has Fire Resistance.
+		 * Only the chestplate drives it, and only the one in the chest slot, so the effect is
+		 * refreshed once per tick and fades within 40 ticks after any piece is removed.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (!world.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(player)) {
+				player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 40, 0, true, false));
+			}
+		}
+
+		private static boolean isWearingFullSet(Player player) {
+			return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+					&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+		}
 	}
 
 	public static class Leggings extends RedStarArmorItem {
